On the community news list, a pull-up that arrives while a pull-down refresh is still waiting for its answer starts a second request. So does a repeated pull-down, or a pull-down during the first load. The requests share one page number and one record of what was asked for, so an answer can be handled as the wrong kind and the page count can drift, leading to repeated or misplaced news. Only one list request should be outstanding at a time. A gesture that arrives meanwhile should send nothing and leave the paging position alone, without leaving its indicator stuck.

The two pull listeners share pageIndex, pageIndexBeforeRefresh and refreshState with the callbacks, and the callbacks use refreshState to decide what kind of answer they hold. That only works if refreshState still describes the request being answered. The present guard, loadingMore, becomes true only in onLoadMore, so it protects a pending load more from a refresh or another pull-up and nothing else. The comment in onRefresh says the two never change the shared fields at the same time, but that holds in one direction only.

Take pageIndex at 3. A pull-down stores 3 in pageIndexBeforeRefresh, sets pageIndex to 1 and refreshState to REFRESH. If onLoadMore then fires before the answer, loadingMore is still false, so pageIndex becomes 2 and refreshState becomes MORE. The refresh answer now goes down the load-more path: on success page 1 is appended instead of replacing the list, and on failure pageIndex steps back to 1 instead of returning to 3. If the second request fails too, it steps back again, to 0. With the new check the pull-up is refused, pageIndex stays 1, refreshState stays REFRESH, and a failed refresh brings back 3.

A repeated pull-down has a quieter version of the same fault. Starting from 3 again, the first one saves 3 and sets pageIndex to 1; the second saves that 1 over the 3. If both fail, pageIndex ends at 1 and the next pull-up asks for page 2, which is already in the list. Under the new condition the second pull-down never reaches the assignment, so the saved 3 survives. A pull-down during the first load is similar: it turns INIT into REFRESH, so a failure is handled as a failed refresh rather than by showing the error view.

The refresh layout probably blocks some of these gesture combinations by itself, and the loading placeholder probably covers the list during the first load. I still don't want the paging state to rest on that, because it depends on how the layout is configured, while the listeners already carry a guard meant for this purpose. Making that guard complete is cheaper than reasoning about which gestures can get through.

I considered a second flag for refreshes beside loadingMore, but then every listener has to test both, and the first load would need a third or a loose reading of the second. What matters is whether any request is unanswered, so I replace loadingMore with a single requestPending. Setting it in loadNews covers every kind of request in one place, and setting it before the presenter call keeps it right even if the presenter answers at once. Carrying the request kind through the callbacks would be the other route, but that means changing the contract and the presenter for something this screen can settle alone.

Refused gestures need some care with their indicators. A pull-up closes its footer with finishLoadMore(false), as it does now. A pull-down refused during a first load or a load more closes its header with finishRefresh(false), because the answer on its way is not for a refresh and will not close it. If the pending request is itself a refresh, I leave the header alone: that answer closes it, and closing early would suggest a failure while the request is still running.

Both callbacks already clear the old flag, so they clear the new one at the same points: after the response is applied on success, and before the state is undone on failure. The flag now matters more, because a request that never reaches either callback would block refreshes as well as load more. It still has to be checked that NewsListPresenter always ends in success or failure. Reload from the error view stays unguarded; that view follows a failure, by which time the flag is already clear.

A test with a fake presenter that holds its answers should pin this down. After a refresh from page 3, a pull-up must send no request, and a failure must make the next pull-up ask for page 4. Two pull-downs in a row must send one request and restore the same page. A pull-down during the first load must leave a failure showing the error view, and once any answer arrives the next gesture must be accepted. CommunityJobsTest only checks the type of the screen, so it is unaffected.

@@ -5,8 +5,9 @@
  * answers through onShowLoading/onHideLoading and then onGetNewsListSuccess or
  * onGetNewsListFailure. Before each request, refreshState is set to INIT, REFRESH or MORE. The
  * callbacks branch on it to replace or append items, pick the matching finish call and undo the
- * page change after a failure. pageIndex, pageIndexBeforeRefresh and loadingMore are shared by the
- * listeners and the callbacks.
+ * page change after a failure. pageIndex, pageIndexBeforeRefresh and requestPending are shared by
+ * the listeners and the callbacks; requestPending keeps the pull gestures from starting a request
+ * while another one is unanswered.
  */
 package com.eltenor.owner.bundle.community.ui.activity;
 
@@ -70,9 +71,11 @@
     private int pageIndexBeforeRefresh = 1;
 
     /**
-     * 是否正在加载更多
-     */
-    private boolean loadingMore = false;
+     * True from the moment any request is sent (first load, refresh or load more) until its success
+     * or failure callback has run. Pull gestures are refused meanwhile, so refreshState always
+     * describes the request that is being answered.
+     */
+    private boolean requestPending = false;
 
     /**
      * 资讯适配器
@@ -102,15 +105,16 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh is refused while a load-more request is pending, so the two never
-                // change pageIndex and refreshState at the same time; finishRefresh(false) just
-                // closes the pull header.
-                if (!loadingMore) {
+                // A refresh is refused while any request is pending, so pageIndex, refreshState and
+                // pageIndexBeforeRefresh keep the values that the pending answer relies on.
+                if (!requestPending) {
                     pageIndexBeforeRefresh = pageIndex;
                     pageIndex = 1;
                     refreshState = RefreshState.REFRESH;
                     loadNews(false);
-                } else {
+                } else if (refreshState != RefreshState.REFRESH) {
+                    // The answer to a first load or a load more does not close the pull header, so
+                    // it is closed here. A pending refresh closes it with its own answer.
                     viewBinding.refreshLayout.finishRefresh(false);
                 }
             }
@@ -119,16 +123,15 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!loadingMore) {
+                if (!requestPending) {
                     // The page number is raised before the request; on failure it is lowered again,
                     // so the next pull-up asks for the failed page once more.
-                    loadingMore = true;
                     pageIndex++;
                     refreshState = RefreshState.MORE;
                     loadNews(false);
                 } else {
-                    // A pull-up that arrives while another is still pending is closed without
-                    // sending a request.
+                    // A pull-up that arrives while a refresh or another load more is still pending
+                    // is closed without sending a request or moving the page number.
                     viewBinding.refreshLayout.finishLoadMore(false);
                 }
             }
@@ -218,14 +221,14 @@
 
         // Cleared only after the response has been applied, so a new pull-up or refresh is
         // accepted once the list is up to date.
-        loadingMore = false;
+        requestPending = false;
     }
 
     @Override
     public void onGetNewsListFailure(boolean showLoading, String statusCode, String message) {
         showToast(message);
 
-        loadingMore = false;
+        requestPending = false;
         // Undoes the state by request kind. A failed first load shows the error view, whose reload
         // starts over from page 1. A failed refresh restores the page from before it. A failed
         // load more steps back one page, for example from 4 to 3.
@@ -249,6 +252,9 @@
      * the pull gestures pass false because they show their own header or footer.
      */
     private void loadNews(boolean loading) {
+        // Every request passes through here, so this is the only place that marks one as pending.
+        // It is set before the call in case the presenter answers at once.
+        requestPending = true;
         presenter.loadNewsList(loading, pageIndex);
     }
 
